Refreshing the auth token always yields just a string. When the token service answers with an error, or when no refresh token is stored, the caller receives whatever auth token is already stored, or an empty string, and cannot tell this apart from a successful refresh. Code that follows a deep link may therefore carry on with a stale token. Callers should be able to learn whether the token was really refreshed, was never attempted for lack of a refresh token, or was rejected, and with which HTTP status. Existing callers of `refreshAuthToken` must keep getting exactly the string they get today.

`refreshAuthToken` reads `REFRESH_TOKEN` from `storage`, and only if that value is non-null does it attempt a refresh. On success it stores the new access token and then the new refresh token. A `ResponseException` is caught and logged as a warning. In every one of these cases the function ends on the same line, which returns the stored `AUTH_TOKEN`, or an empty string when there is none.

The cause of the gap is that this last line is the only result. The function itself knows which path it took, because the `?.let` is skipped without a refresh token and the `catch` block runs on an error response, but that knowledge goes no further than the log. A caller could compare the returned string with the token it held before, but that is a guess: it needs its own read of the storage, and it still cannot separate a missing refresh token from a rejected one. Those two cases probably call for different reactions, since the first needs a new sign-in while a rejection with a 503 may be worth another attempt later.

I want the richer answer to be an addition and not a new return type for `refreshAuthToken`. The deep link code calls that function from Java and passes its continuation, so the name, the parameters and the `String` result have to stay. I therefore move the body into `refreshAuthTokenWithOutcome`, which returns a `RefreshResult` holding the token and a `RefreshOutcome`, and let `refreshAuthToken` return only the `authToken` of that result. With one body, the two functions cannot drift apart.

Letting the `ResponseException` propagate would also tell the caller about a rejection, but it would break the documented promise that the stored token is returned in that case, and it would say nothing about the missing refresh token. A nullable or boolean result would merge the two failure cases again. A small sealed type fits better: `Refreshed`, `NoRefreshToken` and `Rejected`, where only `Rejected` carries a value, the `HttpStatusCode` taken from `e.response.status`. That type needs one import from ktor, which this code already uses for the exception.

Take a stored refresh token, a stored auth token `old-access` and a service that answers with status 400. Today `refreshAuthToken` logs the warning and returns `old-access`, which looks like a success. Afterwards it still returns `old-access`, while `refreshAuthTokenWithOutcome` gives `authToken` equal to `old-access` together with `Rejected` and status 400. If neither token is stored, today's result is an empty string. It stays an empty string, and the new function pairs it with `NoRefreshToken`.

The order of work matters and I keep it. The auth token is read after the refresh attempt, so on success the result contains what was just stored, and the storage is read no more often than before. The two writes also keep their order, access token first. The `Refreshed` value comes after both writes, so an exception between them never reports a success. Exceptions other than `ResponseException` still propagate from both functions, which is why the outcome type has no case for a network failure, and the comment on the new function says so.

`Rejected` is a data class, so a test can compare it by its status. `RefreshResult` is deliberately a plain class, because the generated `toString` of a data class would put the auth token into any log line that prints the result. The cost is that tests compare its two properties separately.

Tests should pin down the three outcomes with a fake storage and token service: `Refreshed` with the new access token, `NoRefreshToken` with both a stored and a missing auth token, and `Rejected` with the status and the old token. For each of them `refreshAuthToken` should return the same string as `authToken`. One more test should throw something other than `ResponseException` and check that it leaves both functions.

@@ -2,6 +2,7 @@
 
 import app.analytics4.ServiceHolder
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import app.auth.OAuthTokenService
 import app.events2.ProfileRepository
 import logging.Logger2
@@ -22,6 +23,27 @@
 
     val sessionListener: Settings2 = settings
     private val logger = Logger2(parentLogger.config, TokenRefresher::class.simpleName.toString())
+
+    /** How a token refresh ended. */
+    sealed class RefreshOutcome {
+        /** The token service issued new tokens, and both are stored. */
+        object Refreshed : RefreshOutcome()
+
+        /** No refresh token is stored, so no refresh was attempted. */
+        object NoRefreshToken : RefreshOutcome()
+
+        /** The token service answered with the error [status], and the tokens stored before stay in place. */
+        data class Rejected(val status: HttpStatusCode) : RefreshOutcome()
+    }
+
+    /**
+     * The auth token stored after a refresh, empty when none is stored, and how that refresh ended.
+     * This is not a data class, so that its string form does not contain the token.
+     */
+    class RefreshResult(
+        val authToken: String,
+        val outcome: RefreshOutcome,
+    )
 
     override fun normalizer(): Koin {
         return NormalizerRegistry.current()
@@ -64,8 +86,14 @@
      * Without a stored refresh token, or when the refresh fails with ResponseException, this returns the
      * token already stored. Other exceptions propagate.
      */
-    suspend fun refreshAuthToken(): String {
-        storage.getString("REFRESH_TOKEN", true)?.let { refreshToken ->
+    suspend fun refreshAuthToken(): String = refreshAuthTokenWithOutcome().authToken
+
+    /**
+     * Does the same as [refreshAuthToken], and also tells whether the returned token is a fresh one.
+     * Exceptions other than ResponseException propagate and have no outcome of their own.
+     */
+    suspend fun refreshAuthTokenWithOutcome(): RefreshResult {
+        val outcome: RefreshOutcome = storage.getString("REFRESH_TOKEN", true)?.let { refreshToken ->
             try {
                 // The access token is stored before the refresh token, so a failure between the
                 // two writes leaves only the access token updated.
@@ -73,12 +101,14 @@
                     storage.setAuthToken(token.accessToken)
                     storage.setRefreshToken(token.refreshToken)
                 }
+                RefreshOutcome.Refreshed
             } catch (e: ResponseException) {
                 logger.warn("API error while trying to refresh OAuth2 token", e)
+                RefreshOutcome.Rejected(e.response.status)
             }
-        }
+        } ?: RefreshOutcome.NoRefreshToken
 
-        // Returns an empty string when no auth token is stored.
-        return storage.getString("AUTH_TOKEN", true).orEmpty()
+        // The token is an empty string when no auth token is stored.
+        return RefreshResult(storage.getString("AUTH_TOKEN", true).orEmpty(), outcome)
     }
 }
